Read and alerted state for messages can silently lose changes. Each change to a stored id list loads the whole comma-joined list, modifies it and writes it back. When two of these overlap, the later save overwrites the earlier one. This can happen when the list view prunes read ids while a message is being opened, or when a reset runs while a message is being marked. The result is a message that shows as unread or alerts again after the user dealt with it, or a reset that appears undone. Every change to these lists should take effect.

Read and alerted state live in the application's PreferenceStore, not in fields. Each list is stored as one comma-joined string under its own key. Every mark method follows the same pattern. markRead calls getReadIds, checks contains, appends the key and calls saveReadIds. markAlerted does the same with the alerted key. markAllRead loads the read list, runs retainIds against the given messages and saves the result. clearIdLists removes both keys. No method here holds a lock, so each mark method is a load, then a change in memory, then a save of the whole string.

That pattern is only correct if nothing else writes the same key between the load and the save. The callers suggest that assumption does not hold. MsgPluginListHandler calls markAllRead with the freshly loaded list of entities, and that is probably a loader or network callback thread. MessageDetailsFragment calls markRead when a message is shown, which is the UI thread. MessageBox calls markAlerted. The debug ResetMessageClickListener calls clearIdLists from a click. Nothing coordinates these.

Here is one interleaving that loses data. The stored read list is "a,b" and the list handler runs markAllRead with messages keyed a, b and c. It loads [a, b]. Before it saves, the user opens message c, and markRead loads [a, b], appends c and saves "a,b,c". markAllRead then retains [a, b], since both are present, and saves "a,b". The id c is gone. On the next bind, HistoryAdapter asks isRead, gets false, and draws c in the unread colours although the user just read it. Two markRead calls on different messages that overlap lose one id the same way.

The reset has its own version of this. The stored list is "a,b". markRead for c loads [a, b], then clearIdLists removes both keys, then markRead saves "a,b,c". The reset is undone, and worse than undone, because c is added on top. The comment in clearIdLists promises that afterwards every message reads as unread and not alerted, and that promise fails under this interleaving.

The fix is to make each load-change-save sequence atomic with respect to the others. The removal of both keys in clearIdLists must be atomic with them too. I plan a single private static lock object. markRead, markAllRead and markAlerted each take it around the span from loading the list to saving it. clearIdLists takes it around its two remove calls. With the lock in place, the first example has only two outcomes. Either markRead waits until markAllRead has saved "a,b" and then stores "a,b,c". Or markAllRead waits, loads [a, b, c], keeps all three because c is among the given messages, and saves "a,b,c". Both orders end with "a,b,c". In the reset case, either the clear follows the save and nothing remains, or markRead follows the clear, loads an empty list and stores "c". That is the correct result of a reset followed by reading c.

I considered declaring the methods synchronized. That does not work as one mechanism. markRead and markAlerted are instance methods, so synchronized on them would lock the individual Message. Two different messages would still race, and they would not exclude the static markAllRead. Making everything lock on Message.class would work. But the class object is public, and MsgPlugin already passes Message.class around when it registers the entity type, so other code could end up holding that monitor for unrelated reasons. A private final Object keeps the lock's scope to this file.

I also considered putting the lock inside loadIds and saveIds. That is useless, because the window that loses data lies between the two calls, not inside either one. The lock has to span the caller's whole sequence, so it goes in the three mark methods and in clearIdLists.

One lock covers both keys, even though markRead and markAlerted never touch the same preference. clearIdLists removes both keys at once and must exclude both kinds of mark call. Separate locks would mean taking two monitors in a fixed order there. These calls are rare, user-paced and cheap, so the extra contention from one shared lock does not matter. The simpler design is worth more here.

I leave isRead and isAlerted unlocked. They do a single getString and a contains, and a read racing with a save sees either the old or the new string. Probably PreferenceStore hands out whole values, as SharedPreferences does, so there is no torn read. A reader that sees the value from just before a save is no different from a reader that ran slightly earlier, so it needs no lock.

getSettings stays outside the synchronized blocks. It only casts the application context and fetches the store, it touches no shared list, and keeping it out keeps the critical sections short. If retainIds throws ClassCastException because msgs_ holds something that is not a Message, the exception leaves the synchronized block and releases the monitor, and nothing is saved. That is the same outcome as today, without a stuck lock.

Deadlock needs a cycle. The code under the lock calls into PreferenceStore, which probably has its own internal synchronisation. But PreferenceStore has no reason to call back into Message, so the lock order is always our lock first and then the store's, and no cycle can form. This also assumes all writes to these two keys go through this class. The key strings are private literals here, so that is probably so, but it still has to be checked that nothing else in the program writes them directly. Another process writing the same preferences is outside what a JVM monitor can cover, and this app does not appear to do that.

For callers nothing changes beyond possible brief blocking. The signatures, return values, stored format and key names stay the same. markRead still appends only when the key is absent and saves only on change. markAllRead still prunes rather than adds. clearIdLists still removes both entries. The class header comment describes how the mark methods load and write the lists, so I extend it to say that those sequences and the clearing run under one lock. I also add a note to the markRead and markAlerted docs, and the comment in clearIdLists gains the reason it holds the lock.

A test should pin down the lost update directly. It needs a fake application whose PreferenceStore blocks inside getString for the read key until a latch is released. One thread starts markAllRead with messages a, b and c while the stored value is "a,b", and blocks in the load. A second thread calls markRead on c. After the latch is released and both threads finish, the stored value must be "a,b,c". With the current code it is "a,b". A second test uses the same blocking store, runs markRead for c alongside clearIdLists, and asserts that the stored read value is either absent or exactly "c", never "a,b,c". A plain single-threaded test should also confirm that markRead twice still stores the id once.

@@ -4,7 +4,9 @@
  * holding a "Message" object and a "Messagegroup" array. copyFrom and setValue overwrite an
  * existing instance in place, so cached objects keep their identity. Read and alerted state are
  * not fields: isRead, markRead, isAlerted and markAlerted each load a comma-joined id list from
- * the application's PreferenceStore under its own key, and the mark methods write it back.
+ * the application's PreferenceStore under its own key, and the mark methods write it back. Every
+ * load-change-save sequence, and the clearing of both lists, runs under one lock so that calls
+ * from different threads cannot overwrite each other's changes.
  * getStore lazily supplies the shared parser that turns JSON lists into Message objects.
  */
 package se.evrivik.lib.mfr.messages;
@@ -65,6 +67,14 @@
 	private List groups;
 	
 	private static JsonFactory store;
+	
+	/**
+	 * Guards every sequence that loads an id list, changes it and saves it back, and the removal
+	 * of both lists in clearIdLists. Without it a markAllRead running on a loader thread could
+	 * save a list loaded before a concurrent markRead and so drop the id just added. A private
+	 * object keeps outside code from taking the same monitor.
+	 */
+	private static final Object idListLock = new Object();
 	
 	/**
 	 * Lets the HTTP cache refresh a cached message in place; the item must be a Message or the
@@ -273,16 +283,20 @@
 
 	/**
 	 * Appends the key only when absent, so repeated calls store it once; the list is saved only
-	 * when it changed.
+	 * when it changed. Loading and saving happen under idListLock, so a concurrent change to the
+	 * read list is not overwritten.
 	 */
 	public void markRead(Context ctx_)
 	{
 		PreferenceStore settings = getSettings(ctx_);
-		List ids = getReadIds(settings);
-		if(!ids.contains(getKey()))
-		{
-			ids.add(getKey());
-			saveReadIds(ids, settings);
+		synchronized(idListLock)
+		{
+			List ids = getReadIds(settings);
+			if(!ids.contains(getKey()))
+			{
+				ids.add(getKey());
+				saveReadIds(ids, settings);
+			}
 		}
 	}
 
@@ -300,9 +314,12 @@
 	public static void markAllRead(Context ctx_, Collection msgs_)
 	{
 		PreferenceStore settings = getSettings(ctx_);
-		List ids = getReadIds(settings);
-		retainIds(ids, msgs_);
-		saveReadIds(ids, settings);
+		synchronized(idListLock)
+		{
+			List ids = getReadIds(settings);
+			retainIds(ids, msgs_);
+			saveReadIds(ids, settings);
+		}
 	}
 
 	private static List getReadIds(PreferenceStore settings_)
@@ -322,16 +339,20 @@
 
 	/**
 	 * Alerted state is kept apart from read state, so dismissing a message in MessageBox does not
-	 * make it count as read in MessageBadge.
+	 * make it count as read in MessageBadge. Loading and saving happen under idListLock, like
+	 * markRead.
 	 */
 	public void markAlerted(Context ctx_)
 	{
 		PreferenceStore settings = getSettings(ctx_);
-		List ids = getAlertedIds(settings);
-		if(!ids.contains(getKey()))
-		{
-			ids.add(getKey());
-			saveAlertedIds(ids, settings);
+		synchronized(idListLock)
+		{
+			List ids = getAlertedIds(settings);
+			if(!ids.contains(getKey()))
+			{
+				ids.add(getKey());
+				saveAlertedIds(ids, settings);
+			}
 		}
 	}
 
@@ -390,10 +411,14 @@
 	public static void clearIdLists(Context ctx_)
 	{
 		// Removes both preference entries, so afterwards every message reads as unread and not
-		// alerted.
+		// alerted. Holding idListLock keeps a mark call that loaded its list before the removal
+		// from saving that old list back afterwards.
 		PreferenceStore settings = getSettings(ctx_);
-		settings.remove("se.evrivik.lib.mfr.Msg.ReadMessageIds");
-		settings.remove("se.evrivik.lib.mfr.Msg.AlertedMessageIds");
+		synchronized(idListLock)
+		{
+			settings.remove("se.evrivik.lib.mfr.Msg.ReadMessageIds");
+			settings.remove("se.evrivik.lib.mfr.Msg.AlertedMessageIds");
+		}
 	}
 
 	/**
